A favorites download that answers after the account has changed still rewrites the local favorites table. If a user signs out while their favorites are still downloading, the late answer refills the table that sign-out just emptied. Nobody is signed in, yet the previous user's favorites appear. If another user signs in meanwhile, the older answer can overwrite the new user's list. A download whose account is no longer the current one should change nothing locally and tell no listener anything. Downloads that finish within the same sign-in should behave exactly as they do now.

Today getServerFavorites sends getFavorites with the token of the account it is given and enqueues a callback. On a successful response the callback calls clearLocalFavorites, inserts every returned PresetFavorite through addToLocal, and posts a FavoritesDownloadSuccessEvent. On an HTTP error or a transport failure it posts a FavoritesDownloadErrorEvent. The callback never checks whether the account that started the request is still the signed-in one. Meanwhile onUserSignOutEvent empties the table straight away, and onUserSignInEvent starts a new download for the new account.

That leaves a real ordering hole. Suppose user A signs in and the download starts. A signs out, and the table is cleared. Then A's response arrives with three favorites. The callback clears the already empty table, writes three rows and posts a success event carrying A's list. After that, getFavoritesLocalCount returns 3 and isPresetInFavorites answers true for A's presets, although nobody is signed in. The sequence A signs in, A signs out, B signs in is worse. If A's response lands after B's, the callback wipes B's rows and writes A's in their place. Nothing corrects this until the next sync or sign-in.

What I need is a way for the callback to know that the session it was started under has ended. I will keep a counter of sign-in and sign-out transitions in this manager. getServerFavorites reads the counter when it enqueues the request and keeps that value in a final local. Both onResponse and onFailure compare it with the current value. If they differ, the answer is stale and the callback returns without touching the table or posting anything. onUserSignOutEvent moves the counter on before it clears the table, and onUserSignInEvent moves it on before it posts the start event and requests the new account's list. Data-sync downloads go through the same getServerFavorites, so they capture whatever generation is current when they start. Two downloads in the same session, say one from sign-in and one from sync completion, still both apply, just as today.

I considered comparing the captured account's token with accountManager.getAccount() in the callback. After sign-out getAccount() is probably null, which can be handled. But a token can change for the same user, and then a perfectly valid answer would be thrown away. I would also be relying on Account details beyond the token field, which this class does not otherwise touch. The generation counter depends only on the events this class already receives, so it says exactly what I mean: the session changed.

Another option is to keep the enqueued Call and cancel it on sign-out. The request can start from several places, including the sign-in handler, the sync handler and a direct call from the favorites screen, so I would have to track a set of calls. Retrofit also reports a cancelled call through onFailure, which would post a FavoritesDownloadErrorEvent after sign-out. So cancellation would still need a check in the callback, and the counter alone is simpler.

I will use an AtomicInteger rather than a plain int. The subscribers run on the main thread, and Retrofit on Android probably delivers callbacks there too. However, getServerFavorites is public and could be called from another thread. An atomic costs nothing and removes the question. The change needs one new import, java.util.concurrent.atomic.AtomicInteger. The staleness test goes into a small private helper so both callback methods read the same way.

For stale answers, posting nothing is deliberate. A success event would hand listeners the previous account's list, which is the very thing I want to stop. An error event after sign-out would make the favorites screen probably show a failure for a request the user no longer cares about. When the session was superseded by a new sign-in, that sign-in has already posted its own FavoritesDownloadStartEvent, and its own download will post the single success or error that listeners wait for. The favorites screen probably resets on sign-out anyway, so a silent drop is the quiet outcome.

Two comments need mending because they become too strong. The comment in onUserSignInEvent promises that the callback always posts exactly one success or error event. That still holds unless a later sign-in or sign-out supersedes the download, and the comment should say so. The javadoc on getServerFavorites says the result arrives only as one of the two events. It should also say that a download answering after the account changed posts nothing and leaves the rows alone.

Edge cases: a fetch that fails after sign-out now stays silent instead of reporting an error, which is intended. A sign-out event that arrives with no download in flight just moves the counter and clears, so it behaves as before. A sign-in immediately followed by a sync-completed download for the same account produces two downloads with the same generation. Whichever answers last wins, as it does now. Overflow of the counter is irrelevant at human sign-in rates, and the comparison is for equality only, so wrap-around would not matter anyway. The optimistic add and remove paths, the rating calls and the blocking server variants do not go through this callback and are untouched.

A test should use a fake FavoritesUGApiService whose getFavorites call holds its callback until the test releases it. The first scenario: post a sign-in event, then a sign-out event, then deliver a successful body with a few favorites. Expect getFavoritesLocalCount to be 0 and no FavoritesDownloadSuccessEvent or FavoritesDownloadErrorEvent. The second scenario: sign-in for A, sign-out, sign-in for B, then deliver B's answer followed by A's. Expect B's presets in getLocalFavorites. A third case should confirm that an answer arriving inside the same session still replaces the table and posts success. A fourth should confirm that a failure inside the same session still posts the error event.

With the counter in place, the first example becomes: sign-in moves the generation to 1 and the download captures 1. Sign-out moves it to 2 and clears the table. A's three-favorite answer compares 1 against 2 and returns, so the count stays 0 and no event goes out. In the second example, B's download captures 3 and A's captured 1. A's late answer is dropped, and B's rows remain.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +55,12 @@
      * before this manager is built.
      */
     private FavoriteLocalPresetEntityDao favoriteDao;
+    /**
+     * Moves on at every sign-in and sign-out. A favorites download remembers the value it started
+     * under, and its answer is dropped once the value has changed, so a late response can't write
+     * a previous account's favorites into the local table.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public FavoritesManager(FavoritesUGApiService favoritesApiService, AccountManager accountManager) {
         this.favoritesApiService = favoritesApiService;
@@ -76,14 +83,21 @@
     //event to know that user signed out
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserSignOutEvent(AccountManager.UserSignedOutEvent userSignedOutEvent){
+        // Any download still in flight belongs to the account that just left; moving the
+        // generation on makes its callback drop the answer instead of refilling the table.
+        sessionGeneration.incrementAndGet();
         clearLocalFavorites();
     }
 
     //event to know when user gets signed in
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserSignInEvent(AccountManager.UserSignedInEvent userSignedInEvent){
+        // A new account starts a new generation, so a download begun for a previous account is
+        // ignored when it answers.
+        sessionGeneration.incrementAndGet();
         // The start event goes out before the request so listeners can show progress; the callback
-        // later posts exactly one success or error event.
+        // later posts exactly one success or error event, unless a later sign-in or sign-out
+        // supersedes this download.
         EventBus.getDefault().post(new FavoritesDownloadStartEvent());
         getServerFavorites(userSignedInEvent.getAccount());
     }
@@ -91,15 +105,23 @@
 
     /**
      * Asynchronous: the result arrives only as a FavoritesDownloadSuccessEvent or
-     * FavoritesDownloadErrorEvent, and local rows change only on a 2xx response.
+     * FavoritesDownloadErrorEvent, and local rows change only on a 2xx response. If a sign-in or
+     * sign-out happens before the answer arrives, the answer is discarded: no rows change and no
+     * event is posted.
      */
     public void getServerFavorites(Account account) {
+        final int generation = sessionGeneration.get();
         favoritesApiService.getFavorites(
                 account.token)
                 .enqueue(new Callback<List<PresetFavorite>>() {
                     @Override
                     public void onResponse(Call<List<PresetFavorite>> call,
                                            Response<List<PresetFavorite>> response) {
+                        // The account changed while the request was out: neither the table nor
+                        // the listeners may see this answer.
+                        if (isStaleSession(generation)) {
+                            return;
+                        }
                         // An HTTP error, such as an expired token, leaves the local favorites untouched.
                         if (!response.isSuccessful()) {
                             EventBus.getDefault().post(new FavoritesDownloadErrorEvent());
@@ -122,6 +144,10 @@
 
                     @Override
                     public void onFailure(Call<List<PresetFavorite>> call, Throwable t) {
+                        // A failure for an account that is no longer current is not reported.
+                        if (isStaleSession(generation)) {
+                            return;
+                        }
                         // Transport failures also keep the existing local rows.
                         EventBus.getDefault().post(new FavoritesDownloadErrorEvent());
                     }
@@ -136,6 +162,14 @@
 
     private void clearLocalFavorites(){
         favoriteDao.deleteAll();
+    }
+
+    /**
+     * True when a sign-in or sign-out has happened since a download captured the given
+     * generation, meaning its answer belongs to an account that is no longer current.
+     */
+    private boolean isStaleSession(int generation) {
+        return generation != sessionGeneration.get();
     }
 
     /**
